Tasks posted to the main thread can only be cancelled through the exact Runnable reference, so a screen that posts anonymous Runnables cannot withdraw them when it closes. Let callers group main-thread tasks under an owner and cancel that owner's pending tasks together, leaving everyone else's alone.

Cancelling on the main thread currently ends in mainHandler.removeCallbacks(task), which matches one Runnable instance. That suits callers that keep their task in a field, as MediaShootActivity does with backPreviewRunnable. But IndexActivity, PrivateLetterWindow and several views pass a new anonymous Runnable straight to postMain and keep no reference, so a delayed task can still fire after its screen is gone, and it probably holds on to that screen until then.

Handler already supports what is needed: a post can carry a token object, and removeCallbacksAndMessages drops every pending post with that token. I prefer this to keeping my own map from owner to Runnables, which would need cleaning up after each run and its own locking. The postDelayed variant that takes a token only arrived in API 28, so I use postAtTime, which has always been there, and compute the time from SystemClock.uptimeMillis(), the clock Handler schedules against. That requires one import. The tagged post is a three-argument overload, so existing two-argument calls resolve as they do today.

Two details matter. Passing null to removeCallbacksAndMessages clears everything pending on that handler, and this handler is shared across the app, so a null tag has to do nothing on removal. Also, postDelayed treats a negative delay as zero while postAtTime would accept a time in the past and let the task jump the queue, so I clamp the delay at zero. Tokens are compared by reference, so an equal but distinct string would not match; the comment on the parameter needs to say so.

Suppose a screen posts two anonymous tasks with delays of 0 and 5000 and closes after one second. Today the second still runs at about five seconds, because removeCallbacks has no instance to be given. With both posted under the screen as tag, removing by that tag at one second drops the second, while a task posted under another tag, or none, still runs. A test should pin down that case, the null tag leaving all posts in place, and removeMain still cancelling a tagged task by its instance.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class PostManager {
 
@@ -116,6 +117,25 @@
         mainHandler.removeCallbacks(task);
     }
 
+    /**
+     * 主线程执行的任务，可通过tag批量移除
+     * @param tag 按引用比较，移除时须传入同一个对象
+     */
+    public void postMain(Runnable task, Object tag, long delayMillis) {
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+        getMainHandler().postAtTime(task, tag, uptimeMillis);
+    }
+
+    /**
+     * 移除主线程中该tag对应的所有任务，tag为null时不做任何处理
+     */
+    public void removeMainByTag(Object tag) {
+        // A null token would make the handler drop every pending post, other callers' included.
+        if (tag != null) {
+            getMainHandler().removeCallbacksAndMessages(tag);
+        }
+    }
+
     private synchronized void createFastHandler() {
         // A second caller that passed the unsynchronized null test while the first was creating
         // the handler returns here instead of starting another thread.
